Clock times in the app can only be shown in 12-hour form. The query time and the live stop times always come back as an hour from 1 to 12 plus "AM"/"PM", and the query time can only be read back from that form. Users who expect a 24-hour clock, such as "00:05" or "17:40", have no way to get it. Offer a 24-hour option for these helpers: formatting the query time, the current time and a delay-shifted stop time, and reading a 24-hour query time back. Every existing call must keep its present 12-hour output unchanged.

Today `formatQueryTime` reduces the hour modulo 24 and always turns it into a 12-hour value, mapping both 0 and 12 to "12". It pads the minute to two digits and adds "AM" or "PM" as a third element. `currentQueryTime` and `splitTime` both end in that method, so the current time and every live-shifted departure time share the same 12-hour shape. The only way back is `parseQueryTime(time, amPm)`. It reduces the hour modulo 12 and adds 12 for "PM", so it needs the suffix to work at all. Nothing in the class can produce or read a plain 24-hour clock time.

I want the 24-hour form to be an opt-in choice made by the caller, not a global setting stored in the class. The main screen formats the query time and parses it back. The trip status list formats shifted departure times, and the stop time list calls `formatQueryTime` directly. A static flag would silently change all of these at once. Every existing call would also start to depend on hidden state. So each formatting method gets an overload with a `twentyFourHour` boolean. The present signatures delegate with `false` and keep their exact output.

The shape of the 24-hour result matters. With a 24-hour clock there is nothing sensible to put in the AM/PM slot. So the 24-hour result is a two-element array: a two-digit hour from "00" to "23" and a two-digit minute. A caller that opts in knows it asked for a 24-hour time and will not look for a third element. A caller that does not opt in still gets the three elements it indexes today. Padding the hour to two digits matches how the minute is already padded, and it is the usual way a 24-hour time is written.

For reading back, I add `parseQueryTime(String time)`, which takes "HH:mm" text with no suffix. It parses the hour and reduces it modulo 24 instead of 12, and it adds nothing for PM. It returns the same `{hour 0-23, minute}` array as the two-argument version. The caller that feeds the result into a calendar therefore needs no other change. I do not want to overload the meaning of the existing `amPm` argument with some special value. A separate one-argument method says plainly which form it expects.

`splitTime` needs the same option, because live stop times are where a 24-hour display would show most. The new overload keeps the arithmetic as it is. It adds the delay from `delaySeconds`, wraps modulo `SECONDS_PER_DAY`, adds a day when the result is negative, and then passes `twentyFourHour` to `formatQueryTime`. The old two-argument `splitTime` calls it with `false`. `currentQueryTime` gets the same treatment.

Here are some worked examples. `formatQueryTime(0, 5, 0)` gives {"12", "05", "AM"} now and will still give that. `formatQueryTime(0, 5, 0, true)` gives {"00", "05"}. `splitTime("23:50:00", "900")` reaches 85800 + 900 = 86700 seconds, which wraps to 300. That gives {"12", "05", "AM"} in 12-hour form and {"00", "05"} with the flag set. For 17:40 the two forms are {"5", "40", "PM"} and {"17", "40"}. Reading back, `parseQueryTime("00:05")` gives {0, 5}, the same as `parseQueryTime("12:05", "AM")` gives today.

For edge cases: the hour is still reduced modulo 24 before the mode is checked, so an hour of 24 prints as "00" in 24-hour mode and as "12" AM in 12-hour mode. `parseQueryTime("24:00")` also gives hour 0. Negative hours are no more handled than before, but every caller passes hours taken from a calendar, from `splitTime`'s non-negative seconds, or parsed from a stop time string. The comments above `formatQueryTime` and `splitTime` and the class comment should mention the 24-hour form, so they no longer claim the output is always 12-hour.

A test should check that the old signatures give exactly the arrays they give today, including "12" for hours 0 and 12. It should check that the 24-hour overloads give two padded elements across midnight and noon. It should check that a delay wrapping past midnight lands on "00" in 24-hour mode. Finally, it should check the round trip: `parseQueryTime` on a 24-hour string should give back the hour and minute that were formatted.

@@ -11,7 +11,8 @@
 
 /**
  * Time, delay and unit helpers. Times of day come as "HH:mm:ss"; a live status is the delay in
- * seconds as text, or "not live".
+ * seconds as text, or "not live". Query times are shown in 12-hour form with AM/PM by default,
+ * or in 24-hour form when the caller asks for it.
  */
 public class TimeUtils {
 
@@ -30,14 +31,25 @@
 
     // Returns {12-hour hour, two-digit minute, "AM"/"PM"}; hour 0 and 12 both show as "12".
     public static String[] formatQueryTime(int hour, int minute, int second) {
+        return formatQueryTime(hour, minute, second, false);
+    }
+
+    // With twentyFourHour set, returns {two-digit hour 00-23, two-digit minute} and no AM/PM part.
+    public static String[] formatQueryTime(int hour, int minute, int second, boolean twentyFourHour) {
         hour = hour % 24;
+        if (twentyFourHour)
+            return new String[]{String.format("%02d", hour), String.format("%02d", minute)};
         int hour12 = hour % 12 == 0 ? 12 : hour % 12;
         return new String[]{String.valueOf(hour12), String.format("%02d", minute), hour < 12 ? "AM" : "PM"};
     }
 
     public static String[] currentQueryTime() {
+        return currentQueryTime(false);
+    }
+
+    public static String[] currentQueryTime(boolean twentyFourHour) {
         Calendar calendar = Calendar.getInstance();
-        return formatQueryTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        return formatQueryTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), twentyFourHour);
     }
 
     // Reads "h:mm" and "AM"/"PM" back into {hour 0-23, minute}.
@@ -46,6 +58,13 @@
         int hour = Integer.parseInt(parts[0]) % 12;
         if (amPm.equals("PM"))
             hour = hour + 12;
+        return new Integer[]{hour, Integer.parseInt(parts[1])};
+    }
+
+    // Reads a 24-hour "HH:mm" time back into {hour 0-23, minute}.
+    public static Integer[] parseQueryTime(String time) {
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]) % 24;
         return new Integer[]{hour, Integer.parseInt(parts[1])};
     }
 
@@ -82,10 +101,15 @@
 
     // formatQueryTime parts of an "HH:mm:ss" time moved by the live status delay.
     public static String[] splitTime(String time, String liveStatus) {
+        return splitTime(time, liveStatus, false);
+    }
+
+    // As above, in 24-hour formatQueryTime parts when twentyFourHour is set.
+    public static String[] splitTime(String time, String liveStatus, boolean twentyFourHour) {
         int seconds = (toSeconds(time) + delaySeconds(liveStatus)) % SECONDS_PER_DAY;
         if (seconds < 0)
             seconds = seconds + SECONDS_PER_DAY;
-        return formatQueryTime(seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return formatQueryTime(seconds / 3600, seconds / 60 % 60, seconds % 60, twentyFourHour);
     }
 
     // An epoch timestamp in seconds moved by the live status delay, still in seconds.
